Items in an analysis list can each work out whether they are from today, yesterday or earlier. Nothing in the bean marks which item opens each group, though. The flags for that only change when someone calls their setters, so every screen that shows section headers has to write the same loop over the list itself.

The list holder should offer one call that classifies every item and marks the first item of each group. Marking a list again, after it grows or the day changes, must not leave stale marks behind. Existing callers must keep working unchanged.

Today `VpBean` carries six display flags. `long2Date02` takes a timestamp in seconds and sets `isToday`, `isYesterday` and `isOther` together, so exactly one of them is true after a call. The other three flags, `isFirst`, `isFirstYesterday` and `isFirstOther`, are only touched by their setters. The field comment says so outright. The bean can therefore say which group an item belongs to, but not whether the item opens that group. Opening a group is what a list needs in order to draw a header above the first entry of today, yesterday and older posts.

The product fragment has its own method that marks tags on its list of items, and it probably does exactly this walk. The detail activity and the advisory view holder also hold lists of `VpBean` taken from a `DataBean`. Any of them that wants the same headers would have to copy that loop. The knowledge of how the six flags pair up belongs next to the flags. From the order in `toString`, `isFirst` probably goes with `isToday`.

The grouping needs the whole list, not one item, because "first" only means something relative to the items before it. So the new method belongs on `DataBean`, which owns `vp`, rather than on `VpBean`. I call it `markDateGroups`. It walks `vp` in list order. For each item it calls `long2Date02` with that item's own `publicTime`, and `publicTime` is an int that widens to the long parameter. It then clears the item's three first-of-group marks. Finally it sets the mark that matches the item's group to true only if no earlier item in that group has been seen. Three local booleans track which groups have appeared so far.

I considered only setting the matching mark and leaving the other two alone. That breaks on a second call. Suppose an item was the first of today and the list is marked again after midnight. It now lands in yesterday, but its old `isFirst` would stay true, and a header could show twice. So every visited item has all three marks reset before one is possibly set again. For that I add a small private `clearFirstFlags` on `VpBean`. It is private because only the enclosing `DataBean` needs it. Java lets the top-level class reach private members of its nested classes, so no new public surface appears beyond the one method callers are meant to use. `long2Date02` already resets its own three flags on every branch, so the pair of calls fully refreshes an item.

I could instead have made the method static and taken a list, or put it in a utility elsewhere. The instance method fits better. Every caller already holds a `DataBean` straight from the response: the fragment via `getData()`, and the activity and view holder as the callback type. After a caller merges new items into `vp` with `setVp`, it can call the method again.

On edge cases: a null `vp` means the method returns without doing anything, and an empty list marks nothing. A null element inside the list is skipped, so one bad entry does not stop the rest from being marked. It also does not count as having opened a group. If all items fall into one group, only the first carries a mark.

The classification itself is unchanged, including its quirks. A timestamp later in the current year gives a negative day difference and lands in other. A timestamp in a later year gets -1 and also lands in other. Day boundaries follow the default time zone, because `long2Date02` uses `Calendar.getInstance()`. The marks are written into the parcel like the other flags, so a marked list keeps its headers after being passed to another component. The parcel layout itself does not change.

To see the difference, take a list of two posts whose `publicTime` is 1543980527, a day in December 2018, viewed from any day in or after 2020. Under the present lines, calling `long2Date02` on each gives `yearDiff` of 2 or more. That sets `i` to -1, so both items get `isOther` true and both keep `isFirstOther` false. A header is never drawn unless the caller loops over the list itself. Under the new method, both items still get `isOther`, the first gets `isFirstOther` true and the second gets it false. Now take a list of today 10:00, today 08:00 and yesterday 20:00. The method marks the first item with `isFirst`, leaves the second unmarked and marks the third with `isFirstYesterday`.

Two comments become false and need mending. The `VpBean` field comment says the first-of-group flags change only through their setters, so it must now also name the new method. The class header comment describes what `long2Date02` sets, so it should say that `DataBean` can run it over the whole list and set the other three flags. Callers need no change. The fragment's own marking keeps working, and moving it onto the new method can be a separate step.

A test should pin several things down. First, it should check that exactly one first mark is set per non-empty group, in list order. Second, re-marking a list whose items changed group must clear the old mark. Third, null lists and null entries must be tolerated. Fourth, the flags must survive a parcel round trip. To stay deterministic, it should build timestamps relative to the current time in seconds rather than fixed dates near midnight.

@@ -5,7 +5,9 @@
  * protected Parcel constructor reads them back in the same order, and its CREATOR calls that
  * constructor. VpBean also carries six display flags that are absent from the sample JSON.
  * long2Date02 sets three of them from a timestamp in seconds by comparing calendar days with the
- * current date. All six travel with the parcel, so an item keeps its grouping after being passed.
+ * current date. DataBean.markDateGroups runs it over every item in the list and also sets the
+ * other three, marking the first item of each group. All six travel with the parcel, so an item
+ * keeps its grouping after being passed.
  */
 package cn.galsaren.app.bean.product;
 
@@ -140,6 +142,38 @@
             this.vp = vp;
         }
 
+        /**
+         * Sorts every item into today, yesterday or other from its publicTime and marks the first
+         * item of each group, in list order, with isFirst, isFirstYesterday or isFirstOther. Marks
+         * left by an earlier call are cleared on every visited item, so the list can be marked
+         * again after it changes. A null list is left alone and null items are skipped.
+         */
+        public void markDateGroups() {
+            if (vp == null) {
+                return;
+            }
+            boolean seenToday = false;
+            boolean seenYesterday = false;
+            boolean seenOther = false;
+            for (VpBean item : vp) {
+                if (item == null) {
+                    continue;
+                }
+                item.long2Date02(item.getPublicTime());
+                item.clearFirstFlags();
+                if (item.isToday()) {
+                    item.setFirst(!seenToday);
+                    seenToday = true;
+                } else if (item.isYesterday()) {
+                    item.setFirstYesterday(!seenYesterday);
+                    seenYesterday = true;
+                } else {
+                    item.setFirstOther(!seenOther);
+                    seenOther = true;
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -197,7 +231,7 @@
             /**
              * long2Date02 sets isToday, isYesterday and isOther together, so exactly one is true
              * after a call; isFirst, isFirstYesterday and isFirstOther change only through their
-             * setters.
+             * setters and through DataBean.markDateGroups, which sets them for a whole list.
              */
             private boolean isToday;
             private boolean isFirst;
@@ -267,6 +301,16 @@
 
             public void setFirstOther(boolean firstOther) {
                 isFirstOther = firstOther;
+            }
+
+            /**
+             * Clears the three first-of-group marks so a stale mark from an earlier grouping cannot
+             * survive when the item lands in a different group.
+             */
+            private void clearFirstFlags() {
+                isFirst = false;
+                isFirstYesterday = false;
+                isFirstOther = false;
             }
 
             public String getTitle() {
